A result table can describe its columns in two ways: through header entries with a tab-and-digit layout prefix plus key names, or through the column property maps, which override both. Today the class only hands out the raw lists, so any code that displays a result has to apply the precedence rule, parse the prefixes and interpret the property strings itself. Let callers ask the result directly, per column, for its text or translation key, key name, alignment, extendibility and visibility, and for the number of columns, whichever description was supplied. Existing accessors and the transferred data must stay as they are.

The class carries the column layout in two notations. The older one puts the layout into the header text itself, as a tab followed by a digit, with the database names kept in a separate list. The newer one is a list of maps with keys such as alignment and visible. The comments say that a non-empty columnProperties list takes the place of both header and keyNames, but that rule exists only as prose. The getters and setters around it simply pass the lists through.

This means that whoever wants to draw the table has to know a good deal: which notation wins, where the prefix ends and the name begins, what each digit means, and what a missing map entry means. Those are all facts about this class's own format, so the class is the right place to answer them. I want a caller to be able to ask about column 0 or column 3 without knowing how the application chose to describe it.

The two notations are also easy to confuse, which is my strongest argument for doing the translation once. In a header prefix the digit 2 stands for an expandable, left aligned column, and 3 for an expandable, right aligned one. In the property maps the alignment value 2 means right. Code that reads the digit from one notation with the meaning of the other produces a plausible but wrong layout, and nothing fails visibly.

Take a header holding "Name" and "\t3Amount", with no column properties. Under the present lines getHeader returns exactly those two strings, and the caller has to discover that the second contains a tab and a 3 that are not meant for display. With the new methods, getColumnText(1) gives "Amount", getColumnAlignment(1) gives ALIGN_RIGHT, which is 2, and isColumnExtendible(1) gives true. For column 0 the text is "Name", the alignment is ALIGN_LEFT and the column is not extendible.

Now suppose the same result also has columnProperties with two maps, the second holding alignment "1" and visible "0". Today a caller can still read the header and draw "Amount" right aligned, although the documented rule says the header no longer counts. With the new methods getColumnAlignment(1) gives ALIGN_CENTER, isColumnVisible(1) gives false, and getColumnText(1) gives null, because the header is overridden. The layout then comes from one source only.

I considered a single method that converts the header into a list of property maps, so that everything looks like the newer notation. It breaks down at the caption. A header entry is literal text, while translationKey is an identifier to be looked up. Putting literal text under translationKey would make a client try to translate it, and adding another key to the maps would extend a format that both sides share. Two separate questions, one for the text and one for the translation key, keep that difference honest.

Normalising inside setHeader or setColumnProperties is the other tempting route, and I reject it. It would change what getHeader returns to callers who already handle the prefix themselves. It would also miss results that arrive over the wire: the serializers read and write the header, keyNames and columnProperties fields directly, without going through the setters. Deriving the answer at the moment of the question works for both kinds of object and leaves the stored lists alone.

For the same reason I add no instance field. The new constants are static and the rest is methods, so the transferred content stays the same, and serialVersionUID is declared explicitly, so the added methods do not alter it. The alignment constants use 0, 1 and 2 because those are the numbers the alignment property already uses. The prefix digits become private constants, since callers no longer need them once the questions can be asked directly.

Prefix parsing needs a firm rule for odd entries. The comment promises that a first column without a prefix behaves like "\t4", but is silent about later columns. I treat every entry without a known prefix that way, and I say so in the comment. An entry counts as prefixed only if it has at least two characters, starts with a tab, and continues with a digit from 1 to 4. "\t5Name" therefore keeps its text whole and gets the fixed left layout, so nothing is cut off on a guess. An entry that is only "\t2" yields an empty text and an expandable column.

Property values get an equally plain reading. Only "1" makes a column extendible, only "0" hides it, and any alignment other than "1" or "2" counts as left. A missing key, or a missing map for a column, falls into the same defaults. Header columns are always visible, because the prefix notation has no way to hide one.

A column index beyond the supplied description yields the defaults instead of an exception: null for the names, left aligned, not extendible, visible. The header may be null and may contain empty entries, so a table with more cells than captions is a legitimate situation, and a drawing loop should survive it. The cost is that a mistaken index goes unnoticed, which I accept for a display helper.

The column count follows the same precedence. A non-empty columnProperties list decides it, since its length must equal the number of table columns. Otherwise a non-empty header decides it, and without either I take the widest row in the table. With no header and rows of two and three cells the answer is 3, and with no table at all it is 0. I do not take the maximum of header and rows, because the header is meant to hold one name per column.

For key names I follow the documented override strictly, so getColumnKeyName gives null as soon as column properties are in use, even if keyNames is filled. Code that still wants the raw list can call getKeyNames as before. I also put the override sentence into proper words, as the present wording with "and nor" is hard to read and the new methods depend on exactly that rule.

Tests should pin down each of the four prefixes with text, alignment and extendibility, since swapping the digits is the likeliest mistake. They should also cover a later column without a prefix, an unknown digit, a header and columnProperties set together, an empty columnProperties list that must fall back to the header, an index past the end, and the count from each of its three sources. One more check should confirm that getHeader still returns the entry with its prefix after getColumnText has been called.

@@ -10,6 +10,22 @@
  */
 public class KeywordsDynamicResult extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 926568139725169535L;
+
+	/**
+	 * Column alignments as returned by {@link #getColumnAlignment(int)}.
+	 * The values correspond to the column property "alignment".
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Digits following the tab in the prefix of a header entry.
+	 */
+	private static final char LAYOUT_FIXED_CENTER = '1';
+	private static final char LAYOUT_EXPANDABLE_LEFT = '2';
+	private static final char LAYOUT_EXPANDABLE_RIGHT = '3';
+	private static final char LAYOUT_FIXED_LEFT = '4';
 
 	/**
 	 * Table content.
@@ -24,6 +40,7 @@
 	 * "\t3" for expandable right aligned text,
 	 * "\t4" for fixed width left aligned text.
 	 * For compatibility, the first column may have no prefix. It is handled like prefix "\t4".
+	 * The same applies to any other column without one of these prefixes.
 	 */
 	protected List<String> header;
 	/**
@@ -46,7 +63,7 @@
 	protected String title;
 	/**
 	 * List of maps containing informations about the columns in 'table'.
-	 * If this is not empty, 'keyNames' and nor 'header' are used anymore.  
+	 * If this is not empty, neither 'keyNames' nor 'header' are used anymore.
 	 */
 	protected List<Map<String, String>> columnProperties;
 	
@@ -60,6 +77,7 @@
 	 * <li>visible: Set to "0" to make column invisible, default is "1"</li>
 	 * </ul>
 	 * This property value overrides 'header' and 'keyNames'.
+	 * The getColumn... and isColumn... methods with a column index take this into account.
 	 * Length of the list must be equal to the number of table columns.
 	 */
 	public List<Map<String, String>> getColumnProperties() {
@@ -73,6 +91,39 @@
 		this.columnProperties = columnProperties;
 	}
 	/**
+	 * True if the column has to be displayed.
+	 * Only column properties can make a column invisible.
+	 * @param column Zero based column index
+	 */
+	public boolean isColumnVisible(int column) {
+		return !hasColumnProperties() || !"0".equals(getColumnProperty(column, "visible"));
+	}
+	/**
+	 * True if the width of the column grows to fill the table.
+	 * @param column Zero based column index
+	 */
+	public boolean isColumnExtendible(int column) {
+		if (hasColumnProperties()) {
+			return "1".equals(getColumnProperty(column, "extendible"));
+		}
+		char layout = getHeaderLayout(column);
+		return layout == LAYOUT_EXPANDABLE_LEFT || layout == LAYOUT_EXPANDABLE_RIGHT;
+	}
+	/**
+	 * Alignment of the column: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * @param column Zero based column index
+	 */
+	public int getColumnAlignment(int column) {
+		if (hasColumnProperties()) {
+			String alignment = getColumnProperty(column, "alignment");
+			if ("1".equals(alignment)) return ALIGN_CENTER;
+			return "2".equals(alignment) ? ALIGN_RIGHT : ALIGN_LEFT;
+		}
+		char layout = getHeaderLayout(column);
+		if (layout == LAYOUT_FIXED_CENTER) return ALIGN_CENTER;
+		return layout == LAYOUT_EXPANDABLE_RIGHT ? ALIGN_RIGHT : ALIGN_LEFT;
+	}
+	/**
 	 * Getter
 	 * True if not all rows are contained in the table.
 	 * This is the case if the result list was cut. 
@@ -103,6 +154,15 @@
 		this.keyNames = keyNames;
 	}
 	/**
+	 * Database column name of the column.
+	 * Null if there is none or if 'columnProperties' are used.
+	 * @param column Zero based column index
+	 */
+	public String getColumnKeyName(int column) {
+		if (hasColumnProperties() || keyNames == null) return null;
+		return column >= 0 && column < keyNames.size() ? keyNames.get(column) : null;
+	}
+	/**
 	 * Getter
 	 * An optional message for the user.
 	 */
@@ -145,9 +205,25 @@
 		this.table = table;
 	}
 	/**
+	 * Number of columns, taken from 'columnProperties', else from 'header',
+	 * else from the longest row in 'table'.
+	 */
+	public int getColumnCount() {
+		if (hasColumnProperties()) return columnProperties.size();
+		if (header != null && !header.isEmpty()) return header.size();
+		int count = 0;
+		if (table != null) {
+			for (List<String> row : table) {
+				if (row != null && row.size() > count) count = row.size();
+			}
+		}
+		return count;
+	}
+	/**
 	 * Getter
 	 * List of column names.
 	 * If null, no header is displayed.  May have empty entries.
+	 * Entries include their layout prefix, see {@link #getColumnText(int)} for the plain name.
 	 */
 	public List<String> getHeader() {
 		return header;
@@ -160,7 +236,46 @@
 	public void setHeader(List<String> header) {
 		this.header = header;
 	}
+	/**
+	 * Column name from 'header' without its layout prefix.
+	 * Null if there is none or if 'columnProperties' are used.
+	 * @param column Zero based column index
+	 */
+	public String getColumnText(int column) {
+		if (hasColumnProperties()) return null;
+		String entry = getHeaderEntry(column);
+		return hasLayoutPrefix(entry) ? entry.substring(2) : entry;
+	}
+	/**
+	 * Identifier of the localized column name.
+	 * Null if there is none or if 'columnProperties' are not used.
+	 * @param column Zero based column index
+	 */
+	public String getColumnTranslationKey(int column) {
+		return hasColumnProperties() ? getColumnProperty(column, "translationKey") : null;
+	}
 	
+	private boolean hasColumnProperties() {
+		return columnProperties != null && !columnProperties.isEmpty();
+	}
+	private String getColumnProperty(int column, String name) {
+		if (column < 0 || column >= columnProperties.size()) return null;
+		Map<String, String> properties = columnProperties.get(column);
+		return properties != null ? properties.get(name) : null;
+	}
+	private String getHeaderEntry(int column) {
+		if (header == null || column < 0 || column >= header.size()) return null;
+		return header.get(column);
+	}
+	private char getHeaderLayout(int column) {
+		String entry = getHeaderEntry(column);
+		return hasLayoutPrefix(entry) ? entry.charAt(1) : LAYOUT_FIXED_LEFT;
+	}
+	private static boolean hasLayoutPrefix(String entry) {
+		return entry != null && entry.length() >= 2 && entry.charAt(0) == '\t'
+				&& entry.charAt(1) >= LAYOUT_FIXED_CENTER && entry.charAt(1) <= LAYOUT_FIXED_LEFT;
+	}
+
 	/**
 	 * Empty constructor for de-/serialization
 	 */
